When the LFS tracking dialog refuses a pattern, it names only the first selected file that is missed, so with several files the user corrects one and then runs into the next. An empty field gets the same misleading complaint about a file. The refusal should say everything needed to correct the pattern: all missed files, shortened when there are many, whether only letter case is to blame, and a pattern that does fit the selection, unless that would simply match everything. An empty field should ask for a pattern. Which non-empty patterns are accepted must not change.

The check in checkEditor builds one matcher from the entered text, walks over the selected files and throws at the first file whose name fails. The exception carries the display path of that one file and nothing else. The rule is right, because a pattern that misses a selected file would leave that file untracked, but the explanation is thin. With five files of which three are missed, the user learns about them one at a time, and each round looks like a new problem.

The empty field is a related gap. The present condition only catches a null text, so an empty string goes on to the matcher. An empty wildcard presumably matches no real file name, so the user is told that some file does not match the specified pattern although no pattern was specified. The right sentence, "Please enter the pattern.", already stands one line below the condition. I extend the condition to the empty string. A field holding only blanks still goes through the matcher, since a blank is a legal character in a file name and I do not want to decide that question here.

There is a subtler case with letter case. When ignoreCase is false, applyCase returns names untouched, so "*.psd" does not match "Logo.PSD". That is correct for such a repository, but the two look alike enough that the user may stare at the message without seeing the reason. The class already knows how to compare without regard to case, so it can find out whether case is the only obstacle and say so.

The most helpful piece is a pattern that works. createControl already asks PathResolver.getCommonPattern for one to prefill the field, and once the user types over it, it is lost. I keep that value in commonPattern and offer it again in the refusal. Asking for it anew at validation time would also do, but the stored value is exactly what the user saw when the dialog opened, and it needs no second computation.

I do not want to offer it blindly. The common pattern comes from other code, and a file name containing wildcard characters might yield a pattern that does not match its own source. So the message includes it only after it has passed the same test as the typed text. One valid result is still bad advice: for files with nothing in common the common pattern is probably "*", and recommending that would invite the user to put every file under LFS. That value is left out of the message, although the user remains free to type it.

For the structure, I pull the loop out into findUnmatched, which takes the files, the text and the case mode and returns every file that fails. The check, the case hint and the test of the suggestion are then three calls of one method, and they cannot drift apart in how they compare. This is why applyCase gets the mode as a parameter instead of reading the field: the case hint has to compare in lower case precisely when ignoreCase is false. The alternative of extending the loop in place would need the comparison written three times.

createMismatchMessage puts the text together. For a single missed file the first sentence is word for word the present one, so the simple situation reads as before, possibly followed by a hint. For more files it switches to the plural. A selection can be large, so at most five paths are listed and the rest is given as a count. I keep everything on one line because I do not know that the place where validation messages appear copes with line breaks; it still has to be checked that the longer text is readable there.

Take a case-sensitive repository with Logo.PSD and Banner.PSD selected, in that order, and the text "*.psd". Today the message is "File 'Logo.PSD' does not match the specified pattern.", assuming the display path equals the name. Afterwards it begins "Files 'Logo.PSD', 'Banner.PSD' do not match the specified pattern. Only upper and lower case differ." If the common pattern is "*.PSD", as I expect, it goes on with "Pattern '*.PSD' matches all selected files." With ignoreCase true the same text is accepted, both now and afterwards, because both sides are lowercased.

With seven missed files, the first five paths are followed by "and 2 more"; with exactly five, all are named and no count appears. The case hint appears only if every missed file would match in lower case. When one file differs by case and another has a different extension, the hint would be half true, so it stays away. With no selected files the list of misses is empty and a non-empty text passes, as it does today.

Callers are not affected. LfsTrackTask constructs the dialog with the collection, the case flag and the parent, and LfsTrackJob takes the result from getPattern; neither depends on the wording of a refusal. The extra matching is done only once a pattern has already failed, so an accepted pattern costs one pass over the files, as before. The description at the top of the class gains a few words, since the dialog now explains its refusal as well.

A test should pin down the single-file sentence, the plural form, the boundary between five and six missed files, and the empty text leading to the request for a pattern. It should also cover the case hint with all files and with only some differing by case, and the suggestion being absent both when the common pattern is "*" and when it fails its own check. Finally, it should confirm that the accepted non-empty patterns are the same in both case modes, because the comparison moves into a method of its own and that is where a slip would hurt.

@@ -1,11 +1,14 @@
 /*
  * Sheet dialog that asks for the LFS tracking pattern, prefilled with a common pattern of the
- * selected files. It refuses any pattern that does not match the name of each selected file. The
+ * selected files. It refuses any pattern that does not match the name of each selected file, and
+ * the refusal names the missed files and, where possible, a pattern that matches them all. The
  * entered text is kept in pattern on acceptance, and LfsTrackJob reads it through getPattern.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +18,11 @@
 
 final class LfsTrackDialog extends BaseDialog implements CheckingEditor {
 
+    /**
+     * Limits how many missed files a validation message names; the others are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
     private final Collection<DataSource> files;
     /**
      * When true, both the pattern and the file names are lowercased before matching; LfsTrackTask
@@ -23,6 +31,7 @@
     private final boolean ignoreCase;
 
     private FileListPanel patternField;
+    private String commonPattern;
     private String pattern;
 
     public LfsTrackDialog(final Collection<DataSource> filenames, final boolean ignoreCase,
@@ -40,7 +49,8 @@
         final Composite comp = Widgets.createComposite(parent);
         patternField = new FileListPanel("Pattern", comp);
         patternField.setWidthInChars(20);
-        patternField.setText(PathResolver.getCommonPattern(files, true), null);
+        commonPattern = PathResolver.getCommonPattern(files, true);
+        patternField.setText(commonPattern, null);
 
         final EditorRegistry widget = getEditorSupport();
         // Registering this dialog as the checking editor makes checkEditor validate the pattern
@@ -71,17 +81,13 @@
     public void checkEditor(@NotNull final Editor editor) throws ValidationException {
         if (editor == patternField) {
             final String text = patternField.getText();
-            if (text == null) {
+            if (text == null || text.isEmpty()) {
                 throw new ValidationException("Please enter the pattern.");
             }
             // Every selected file has to be matched by the entered pattern.
-            final Predicate matcher = new WildcardPredicate(applyCase(text));
-            for (DataSource file : files) {
-                // Only the bare name is tested, not the path. With ignoreCase set, pattern "*.PSD"
-                // and file "Logo.psd" are compared as "*.psd" and "logo.psd".
-                if (!matcher.test(applyCase(file.getName()))) {
-                    throw new ValidationException("File '" + file.getDisplayPath() + "' does not match the specified pattern.");
-                }
+            final List<DataSource> unmatched = findUnmatched(files, text, ignoreCase);
+            if (!unmatched.isEmpty()) {
+                throw new ValidationException(createMismatchMessage(text, unmatched));
             }
         }
     }
@@ -93,7 +99,42 @@
         return pattern;
     }
 
-    private String applyCase(final String name) {
-        return ignoreCase ? name.toLowerCase() : name;
+    private String createMismatchMessage(final String text, final List<DataSource> unmatched) {
+        final boolean single = unmatched.size() == 1;
+        final int listed = Math.min(unmatched.size(), MAX_LISTED_FILES);
+        final StringBuilder message = new StringBuilder(single ? "File " : "Files ");
+        for (int i = 0; i < listed; i++) {
+            message.append(i > 0 ? ", '" : "'").append(unmatched.get(i).getDisplayPath()).append("'");
+        }
+        if (unmatched.size() > listed) {
+            message.append(" and ").append(unmatched.size() - listed).append(" more");
+        }
+        message.append(single ? " does" : " do").append(" not match the specified pattern.");
+        if (!ignoreCase && findUnmatched(unmatched, text, true).isEmpty()) {
+            message.append(" Only upper and lower case differ.");
+        }
+        // "*" would put every file under LFS, so it is never suggested.
+        if (!"*".equals(commonPattern) && findUnmatched(files, commonPattern, ignoreCase).isEmpty()) {
+            message.append(" Pattern '").append(commonPattern).append("' matches all selected files.");
+        }
+        return message.toString();
+    }
+
+    private static List<DataSource> findUnmatched(final Collection<DataSource> candidates, final String text,
+                                                  final boolean lowerCase) {
+        final Predicate matcher = new WildcardPredicate(applyCase(text, lowerCase));
+        final List<DataSource> unmatched = new ArrayList<>();
+        for (DataSource file : candidates) {
+            // Only the bare name is tested, not the path. With lowerCase set, pattern "*.PSD"
+            // and file "Logo.psd" are compared as "*.psd" and "logo.psd".
+            if (!matcher.test(applyCase(file.getName(), lowerCase))) {
+                unmatched.add(file);
+            }
+        }
+        return unmatched;
+    }
+
+    private static String applyCase(final String name, final boolean lowerCase) {
+        return lowerCase ? name.toLowerCase() : name;
     }
 }
